appVersionError, updateDeviceInfoError and fileDownloadError can be built from an exception, but they copy its text and drop the exception itself. These failures therefore reach logcat at info level without a stack trace. decodingError, encryptionError, unrecoverableKeyError, passwordRecoveryApi and loginFailed accept only text, so their callers cannot hand over the exception at all.

An event built from an exception should carry it, and those five events should accept one too. Error text and details must keep their current content, and every existing way of building these events must keep working. Events built from text stay as they are.

The header comment states the consequence that matters here: InternalAndExternalAuditLogger picks error level only when t is set. Described passes msg and details to ErrorLogEvent and never passes t, so every event built on it has a null throwable. For an error that really is only text, this is right. For an error that starts as an exception, the stack trace is lost before the logger sees the event.

The clearest cases are the classes that already take a Throwable. appVersionError, updateDeviceInfoError and fileDownloadError each have a constructor for one, and each reduces it to toString() and message before calling the Described constructor. A caller who passes an exception to such a constructor has every reason to expect that it is logged as one. The KDoc on the first two even records that t stays null, so the behaviour is known but still surprising.

The second group never gets that far. decodingError, encryptionError, unrecoverableKeyError, passwordRecoveryApi and loginFailed take only strings. The password recovery service calls passwordRecoveryApi with ex.toString() and ex.getMessage(), and the fingerprint login screen passes e.toString() to loginFailed. Both hold the exception at that moment and have no way to hand it over. The three Authentication errors probably arise in catch blocks too, since decoding, encryption and key recovery normally fail by throwing.

My first thought is to move the affected classes to Thrown, which already keeps its throwable. That does not work for a class that must also accept plain text, because a Kotlin class has one superclass and Thrown has no text form. Replacing the text constructors would break the existing callers. Splitting each event into two classes would give one failure two class names, which is worse for anyone who filters by event type.

So Described itself has to accept either form. I give it a private primary constructor that takes the throwable, the error text, the message and the extra pairs, and two secondary constructors that delegate to it. The text form passes null as the throwable. The other form passes the throwable together with its toString() and message. Both go through the same detailsOf call, so the "message" detail still comes first and the extra pairs still follow it.

A smaller alternative is a nullable throwable parameter at the end of the existing Described constructor. It would sit after a vararg, so every subclass would have to name it, and a subclass could pass an exception together with unrelated text. With a separate constructor the text always comes from the exception. The throwable parameter is also non-null there, so a Kotlin call that passes null or a String? as its first argument cannot resolve to it by accident.

Take appVersionError built from IOException("timeout"). At present msg is "java.io.IOException: timeout", details are {message=timeout} and t is null, so the audit logger uses info level. With the new constructor msg and details are identical, but t is the IOException itself. By the rule in the header, the logger then picks error level. That change of level is intended, and it applies equally to updateDeviceInfoError and fileDownloadError when they are built from an exception.

For loginFailed, consider IllegalStateException("locked") with a login method and data of {step=otp}. Today the caller has to pass the exception's text and message separately. The resulting details hold message=locked, then loginMethod, then step=otp, and t is null. The new exception constructor gives the same msg and the same details in the same order, with t set. A data entry named "message" or "loginMethod" still replaces the earlier value, because the pairs reach detailsOf in the same sequence.

Kotlin decides the shape of the subclasses. If a class has a primary constructor, every secondary constructor must delegate to it, and a primary constructor that takes only text has nowhere to put a throwable. The five text-only classes therefore become classes with two secondary constructors, which is the form appVersionError already uses. Parameter names and order stay the same in the text forms, so Kotlin calls with named arguments still compile.

Java callers need some care, because they see the generated overloads. loginFailed keeps @JvmOverloads on its text constructor, so the call with three arguments and the call with four both remain. The exception constructor gets the annotation too, which adds forms with two and three arguments. The two forms with three arguments cannot be confused in a real call, because one ends in a LoginMethodParam and the other in a Map. The constructors of passwordRecoveryApi differ in their number of arguments, and so do those of the three Authentication errors.

An exception without a message is the main edge case. Its message is null, so the "message" key is stored with a null value, exactly as happens today when appVersionError copies throwable.message. fileDownloadError called with only an exception still stores fileName as null through its default argument. I do not replace these nulls with placeholder text, since that would alter details that other code may read.

I limit the new constructors to these five events. The neighbouring accountMeshUrlError and quickLoginFetchAccessTokenError stay text only, because nothing I know of shows that their callers hold an exception. If that turns out to be wrong, adding the same constructor later is simple, as Described then supports it. Callers that pass ex.toString() today also keep their current result: they still get a null throwable until they switch to the exception form, which is a separate change in those classes.

Three comments become false and have to change with the code. The header says that Described has no throwable and that all its events reach logcat at info level, which then holds only for events built from text. The KDoc on appVersionError and on updateDeviceInfoError says that t is null in both forms. What the analytics logger does with a non-null t still has to be checked, because these events may go there as well as to the audit log.

A test should build each of the eight events from an exception and check that t is the same instance, that msg equals its toString() and that the "message" detail equals its message. It should also check algorithm, fileName and loginMethod in the details. For the text forms it should check that t is null and that msg and details hold the values passed in. One loginFailed case with a data entry named "message" would pin the override order for both constructors.

@@ -1,10 +1,11 @@
 /*
  * Declares error events for the audit and analytics loggers. Most events build on Described, which
- * stores the error text as msg and the message as a "message" detail, with no throwable. The rest
- * build on Thrown, which keeps the throwable as t, its toString() as msg and its message as the
+ * stores the error text as msg and the message as a "message" detail. It has no throwable when it is
+ * built from text, and keeps the throwable as t when it is built from one. The rest build on Thrown,
+ * which always takes a throwable and keeps it as t, its toString() as msg and its message as the
  * "message" detail. Extra pairs follow "message" in details. InternalAndExternalAuditLogger picks
- * error level only when t is set, so Described events reach logcat at info level without a stack
- * trace. No event here changes auditLevel from ERROR.
+ * error level only when t is set, so events built from text reach logcat at info level without a
+ * stack trace. No event here changes auditLevel from ERROR.
  */
 package com.selredex.mobile.lib.logger.domain
 
@@ -19,9 +20,23 @@
     val auditLevel: AuditLevel = AuditLevel.ERROR
 ) : LogEvent(details) {
 
-    /** An error known by its text and message (typically an exception's toString() and message). */
-    abstract class Described(error: String?, message: String?, vararg more: Pair<String, Any?>) :
-        ErrorLogEvent(msg = error, details = detailsOf("message" to message, *more))
+    /**
+     * An error known by its text and message, or by a throwable that supplies both. Only the
+     * throwable form sets [t].
+     */
+    abstract class Described private constructor(
+        t: Throwable?,
+        error: String?,
+        message: String?,
+        more: Array<out Pair<String, Any?>>
+    ) : ErrorLogEvent(t = t, msg = error, details = detailsOf("message" to message, *more)) {
+
+        constructor(error: String?, message: String?, vararg more: Pair<String, Any?>) :
+            this(null, error, message, more)
+
+        constructor(t: Throwable, vararg more: Pair<String, Any?>) :
+            this(t, t.toString(), t.message, more)
+    }
 
     /** An error known by its throwable, with optional details. */
     abstract class Thrown(t: Throwable?, vararg more: Pair<String, Any?>) :
@@ -29,23 +44,32 @@
 
     object AppUpdatePrompt {
         /**
-         * Both constructors end with t null; the throwable form only copies the throwable's text
-         * and message.
+         * The throwable form keeps the throwable as t; the text form leaves t null. Both fill msg
+         * and the "message" detail.
          */
         class appVersionError : Described {
-            constructor(throwable: Throwable) : super(throwable.toString(), throwable.message)
+            constructor(throwable: Throwable) : super(throwable)
             constructor(error: String?, message: String?) : super(error, message)
         }
     }
 
     object Authentication {
         class accountMeshUrlError(error: String?, message: String?) : Described(error, message)
-        class decodingError(error: String?, message: String?, algorithm: String?) :
-            Described(error, message, "algorithm" to algorithm)
-        class encryptionError(error: String?, message: String?, algorithm: String?) :
-            Described(error, message, "algorithm" to algorithm)
-        class unrecoverableKeyError(error: String?, message: String?, algorithm: String?) :
-            Described(error, message, "algorithm" to algorithm)
+        class decodingError : Described {
+            constructor(exception: Throwable, algorithm: String?) : super(exception, "algorithm" to algorithm)
+            constructor(error: String?, message: String?, algorithm: String?) :
+                super(error, message, "algorithm" to algorithm)
+        }
+        class encryptionError : Described {
+            constructor(exception: Throwable, algorithm: String?) : super(exception, "algorithm" to algorithm)
+            constructor(error: String?, message: String?, algorithm: String?) :
+                super(error, message, "algorithm" to algorithm)
+        }
+        class unrecoverableKeyError : Described {
+            constructor(exception: Throwable, algorithm: String?) : super(exception, "algorithm" to algorithm)
+            constructor(error: String?, message: String?, algorithm: String?) :
+                super(error, message, "algorithm" to algorithm)
+        }
         class quickLoginFetchAccessTokenError(error: String?, message: String? = null) : Described(error, message)
         /**
          * An exception whose message is null still stores the key, giving details {message=null}.
@@ -110,11 +134,11 @@
         class hideKeypadError(throwable: Throwable) : Thrown(throwable)
         class meshIdNullError(exception: Throwable) : Thrown(exception)
         /**
-         * This has the same split as appVersionError: whether it is built from an exception or
-         * from text, t stays null.
+         * This has the same split as appVersionError: t is set when it is built from an exception
+         * and null when it is built from text.
          */
         class updateDeviceInfoError : Described {
-            constructor(exception: Throwable) : super(exception.toString(), exception.message)
+            constructor(exception: Throwable) : super(exception)
             constructor(error: String?, message: String?) : super(error, message)
         }
         class userConfigurationError(exception: Throwable) : Thrown(exception)
@@ -139,12 +163,15 @@
              */
             @JvmOverloads
             constructor(exception: Throwable, fileName: String? = null) :
-                super(exception.toString(), exception.message, "fileName" to fileName)
+                super(exception, "fileName" to fileName)
             constructor(error: String?, message: String?, fileName: String?) :
                 super(error, message, "fileName" to fileName)
         }
         class isRecoverUsernameAvailableFailure(error: String?, message: String?) : Described(error, message)
-        class passwordRecoveryApi(error: String?, message: String?) : Described(error, message)
+        class passwordRecoveryApi : Described {
+            constructor(exception: Throwable) : super(exception)
+            constructor(error: String?, message: String?) : super(error, message)
+        }
         /**
          * The message parameter is stored under "description", while the "message" key holds
          * exception.message.
@@ -161,14 +188,25 @@
          * Entries of data are spread after "loginMethod". detailsOf keeps the last value for a
          * repeated key, so a data entry named "message" or "loginMethod" replaces the earlier one.
          * With ("e", "bad", PIN, {step=otp}), the details are {message=bad, loginMethod=pin,
-         * step=otp}.
-         */
-        class loginFailed @JvmOverloads constructor(
-            error: String?,
-            message: String?,
-            loginMethod: LoginMethodParam,
-            data: Map<String, String>? = null
-        ) : Described(error, message, "loginMethod" to loginMethod, *(data.orEmpty().toList().toTypedArray()))
+         * step=otp}. The exception form builds the details in the same order and keeps the
+         * exception as t.
+         */
+        class loginFailed : Described {
+            @JvmOverloads
+            constructor(
+                exception: Throwable,
+                loginMethod: LoginMethodParam,
+                data: Map<String, String>? = null
+            ) : super(exception, "loginMethod" to loginMethod, *(data.orEmpty().toList().toTypedArray()))
+
+            @JvmOverloads
+            constructor(
+                error: String?,
+                message: String?,
+                loginMethod: LoginMethodParam,
+                data: Map<String, String>? = null
+            ) : super(error, message, "loginMethod" to loginMethod, *(data.orEmpty().toList().toTypedArray()))
+        }
     }
 
     object SystemAccess {
